Calling showVideo on the Kuaishou full-screen video while its preload is still running shows a "try again" toast. The caller's play listener never hears anything, and the ad that arrives moments later is never played. A show request made during loading should wait for that load. It should play as soon as the ad arrives, and report an error to its listener if the load fails or the ad cannot be used.

A late result from an older preload must also stop overwriting the newer one. Its own load listener should be told that it was superseded.

Today the class splits the work between preloadVideo and showVideo. preloadVideo resets mFullScreenVideoAd to null and remembers the code id in adId. It then asks the SDK for an ad, and the first ad of a non-empty result becomes mFullScreenVideoAd. showVideo plays that ad only if it is non-null and isAdEnable() holds. Otherwise it logs and shows the toast "Ks,暂无可用,请重试", and the VideoPlayListener passed to it receives no callback at all. The field comment on mFullScreenVideoAd even spells this out: a showVideo call made while a load is still pending takes the toast branch.

That is the gap. A caller that preloads and then shows right away, because the user tapped a reward button before the network answered, gets a toast. Its listener waits forever. The ad that lands a moment later sits unused until some later showVideo call. Take codeId "123", preloadVideo followed at once by showVideo with adKey "k" and uuid "u". Under the present lines the show is refused with the toast. The SDK's later onFullScreenVideoAdLoad stores the ad and calls onLoadedSuccess, and nothing plays. If the load fails instead, say with code 5 and message "no fill", the load listener gets onLoadFailed(5, "no fill") and the play listener again gets nothing.

The class itself does not know whether a load is in flight. mFullScreenVideoAd being null means either "never loaded", "load failed" or "still loading", and showVideo cannot tell these apart. So the first thing I need is state saying a request has been sent and its answer has not yet come back. A boolean loading is enough. It is set once the request is about to go out and cleared when the matching result arrives.

A second weakness sits right next to this and matters more once a show can wait on a load. Nothing ties a result to the preload that asked for it. If preloadVideo is called twice in quick succession, the first request's onFullScreenVideoAdLoad may arrive after the second preload has already reset the field and changed adId. That stale ad is stored as if it belonged to the new code id, and later SHOW and CLICK reports would pair it with the wrong adId. A queued show could also be played with that stale ad. I want a counter, loadSequence, incremented for every request. Each callback captures its own number in a final local. A result whose number no longer matches the field is stale.

I increment the counter and set loading only after Long.valueOf(codeId) has parsed. A non-numeric code id still throws NumberFormatException exactly as before. In that case the previous load's state and sequence stay untouched rather than leaving loading stuck at true. I add a sentence to the existing comment there, because "before the request is made" now also means before the load is marked pending.

For the waiting show itself, I keep its arguments in a small private static holder, PendingShow, with the Activity, adKey, uuid and listener. I considered storing four loose fields, but clearing and swapping them together is easier with one reference. Reading it into a local and nulling the field before acting also guarantees a request is answered at most once. showVideo now checks mFullScreenVideoAd == null && loading first. When that holds it logs, queues the request and returns. Otherwise it calls the old body, which moves into a private playAd with the same signature and the same if/else. Keeping that body intact means the isAdEnable check, the interaction listener, the reports and the toast branch behave exactly as before for any call that does not wait.

When a second showVideo arrives while one is already queued, only one ad can be played, so the newer request wins. The older listener is told through onError(-1, "KsFullVideoAd 展示请求已被新的请求取代") instead of being left hanging. Silently dropping it would recreate the very problem I am fixing. I assign the new request before calling the old listener, so a listener that calls back into showVideo sees consistent state.

On a successful, current load, the ad is stored and onLoadedSuccess fires first, as today. Then playPendingShow runs. It drops the request with onError(-1, "KsFullVideoAd 页面已关闭") and no toast if the queued Activity is null or finishing. Showing a full-screen ad or a toast from a dying page makes no sense. If the SDK already reports the fresh ad as not enabled, the request fails through failShow. Otherwise playAd runs with the queued arguments, so onVideoPlayStart later sends the SHOW report with the current adId and the queued adKey and uuid. For "123", "k", "u" that is exactly the report an immediate show would have produced.

On failure, whether onError or an empty list, the queued request fails. onError passes the SDK's raw code and message, and an empty list gives -1 with "KsFullVideoAd 无广告", the same values the load listener receives. failShow also shows the existing toast text, because the user asked for an ad and none will come. For the code 5 example, the play listener now receives onError(5, "no fill") after the load listener's onLoadFailed.

Stale results need care so that nobody is left waiting. A stale onError still logs, shows the debug message, goes to Sentry and is reported as SDK_FAILED, and its own load listener still gets onLoadFailed. All of that is true of that request. It just no longer touches loading or the queued show. A stale success is different: its ad is not kept. Telling its listener onLoadedSuccess would be a lie, so that listener receives onLoadFailed(-1, "KsFullVideoAd 加载已被新的请求取代"). This is the one caller-visible change for load listeners, and the task names it. Callers that preload once at a time and do not call destory while that load is pending never meet it.

destory() was empty. It now increments the counter, clears loading and drops the queued request, so results arriving afterwards are treated as stale and the waiting Activity is no longer held by this object. I chose not to call the dropped listener there, because the owner is tearing the ad down on purpose. UnionFullScreenVideo creates this class with new KSFullVideoAd() and uses it only through the HDVideoAd methods, which keep their names and signatures. Plain-Java state without locks is fine on the assumption that the SDK probably delivers these callbacks on the main thread, where showVideo is called as well. That still has to be checked against how the SDK is initialised.

The class header comment and the field comment both describe the toast-while-loading behaviour, so both have to be rewritten to say the request now waits. The comment above the old showVideo condition still holds in playAd and stays.

Tests should pin down several cases. A show during loading followed by success plays once and reports SHOW with the queued adKey and uuid. A show during loading followed by onError delivers the SDK code and message to the play listener. An empty list delivers -1 and the fixed message. Two shows while loading make the first listener receive the superseded error, and only the second plays. A success from an older sequence leaves mFullScreenVideoAd null and gives its own listener the superseded failure. A show with no load and no ad still only toasts. After destory, a late success leaves the field untouched.

@@ -3,7 +3,10 @@
  * sharing the loaded ad and its position id through two fields. preloadVideo clears the previous
  * ad, requests a new one by numeric position id, keeps the first result and tells the
  * VideoPreLoadListener whether loading succeeded. showVideo plays the kept ad only if it exists
- * and the SDK still reports it enabled; otherwise it logs and shows a toast. During playback,
+ * and the SDK still reports it enabled. A showVideo call made while a preload is still pending
+ * waits for that load: it plays as soon as the ad arrives, or fails through its
+ * VideoPlayListener when the load fails. Without an ad and without a pending load, showVideo
+ * logs and shows a toast. Results of a preload superseded by a newer one are not kept. During playback,
  * start and click are reported to AdvertHttpBusiness and forwarded to the VideoPlayListener, and
  * closing the page always grants the reward.
  */
@@ -33,9 +36,22 @@
 public class KSFullVideoAd implements HDVideoAd{
     /**
      * Null until a load succeeds, and reset to null at the start of every preload. A showVideo
-     * call made while a load is still pending therefore takes the toast branch.
+     * call made while a load is still pending is kept in pendingShow until that load finishes.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Counts preload requests. Each request remembers the number it started with, so a result
+     * arriving after a newer preload or after destory is recognised as stale.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment a request is sent until the result of that same request arrives.
+     */
+    private boolean loading;
+    /**
+     * A showVideo request that waits for the current load, or null.
+     */
+    private PendingShow pendingShow;
     /**
      * Remembers the code id of the latest preload, because showVideo receives only the ad key and
      * uuid but its reports need the ad id too.
@@ -47,7 +63,10 @@
         adId = codeId;
         // The code id must be a decimal long. Any other text throws NumberFormatException here,
         // before the request is made or any listener is called.
+        // It also happens before the load is marked pending, so an earlier load stays current.
         long posId = Long.valueOf(codeId);
+        final int sequence = ++loadSequence;
+        loading = true;
         KsScene scene = new KsScene.Builder(posId) // 此处为快手提供的posId
                 .build();
 
@@ -70,10 +89,26 @@
                     // errorMsg.
                     loadListener.onLoadFailed(code, msg);
                 }
+                // Only the current request decides the state; a waiting show fails with the SDK's
+                // own code and message.
+                if (sequence == loadSequence) {
+                    loading = false;
+                    failPendingShow(code, msg);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                // A result of a superseded request is dropped, so it cannot overwrite the ad of a
+                // newer preload; its own listener learns that it was replaced.
+                if (sequence != loadSequence) {
+                    LogUtils.adLog("KsFullVideoAd 加载结果已过期，丢弃, adId:" + codeId);
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(-1, "KsFullVideoAd 加载已被新的请求取代");
+                    }
+                    return;
+                }
+                loading = false;
                 // A null or empty list is a failure. Only the first ad is kept; any others are
                 // dropped.
                 if (adList != null && adList.size() > 0) {
@@ -82,10 +117,14 @@
                     if (loadListener != null) {
                         loadListener.onLoadedSuccess();
                     }
-                } else if (loadListener != null) {
+                    playPendingShow();
+                } else {
                     // An empty result is reported with code -1 and a fixed message, because the
                     // SDK supplied no error of its own.
-                    loadListener.onLoadFailed(-1, "KsFullVideoAd 无广告");
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(-1, "KsFullVideoAd 无广告");
+                    }
+                    failPendingShow(-1, "KsFullVideoAd 无广告");
                 }
             }
 
@@ -99,6 +138,69 @@
 
     @Override
     public void showVideo(final Activity context, final String adKey, final String uuid, final VideoPlayListener playListener) {
+        // While a preload is still in flight there is nothing to play yet; the request waits for
+        // that load instead of being answered with the toast. A newer request replaces an older
+        // waiting one, and the older listener is told so through onError.
+        if (mFullScreenVideoAd == null && loading) {
+            LogUtils.adLog("KsFullVideoAd 全屏视频广告加载中，加载完成后自动展示");
+            PendingShow replaced = pendingShow;
+            pendingShow = new PendingShow(context, adKey, uuid, playListener);
+            if (replaced != null && replaced.playListener != null) {
+                replaced.playListener.onError(-1, "KsFullVideoAd 展示请求已被新的请求取代");
+            }
+            return;
+        }
+        playAd(context, adKey, uuid, playListener);
+    }
+
+    /**
+     * Plays the waiting show request once its load has succeeded. The request fails through its
+     * listener instead when its Activity is finishing or the SDK refuses the fresh ad.
+     */
+    private void playPendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show == null) {
+            return;
+        }
+        if (show.context == null || show.context.isFinishing()) {
+            LogUtils.adLog("KsFullVideoAd 等待展示的页面已关闭，取消展示");
+            if(show.playListener != null) show.playListener.onError(-1, "KsFullVideoAd 页面已关闭");
+            return;
+        }
+        if (!mFullScreenVideoAd.isAdEnable()) {
+            failShow(show, -1, "KsFullVideoAd 广告不可用");
+            return;
+        }
+        playAd(show.context, show.adKey, show.uuid, show.playListener);
+    }
+
+    /**
+     * Fails the waiting show request, if there is one, after its load has failed.
+     */
+    private void failPendingShow(int code, String msg) {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            failShow(show, code, msg);
+        }
+    }
+
+    /**
+     * Tells a waiting show request that no ad can be played: the same toast as an immediate call
+     * without an ad, then onError with the given code and message.
+     */
+    private void failShow(PendingShow show, int code, String msg) {
+        LogUtils.adLog("KsFullVideoAd 等待中的展示请求失败,code:" + code + " ; message:" + msg);
+        ToastShow.showMsg("Ks,暂无可用,请重试");
+        if(show.playListener != null) show.playListener.onError(code, msg);
+    }
+
+    /**
+     * Plays the kept ad with the given report keys and listener, or logs and shows a toast when
+     * there is no usable ad.
+     */
+    private void playAd(final Activity context, final String adKey, final String uuid, final VideoPlayListener playListener) {
         // isAdEnable is checked as well as null because a loaded ad can still be refused by the
         // SDK, for example one kept from an earlier preload.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
@@ -164,6 +266,27 @@
 
     @Override
     public void destory() {
-
+        // Results of a request still in flight count as stale from now on, and a waiting show
+        // request is dropped so its Activity is no longer held.
+        loadSequence++;
+        loading = false;
+        pendingShow = null;
+    }
+
+    /**
+     * Arguments of a showVideo call that waits for the current preload.
+     */
+    private static class PendingShow {
+        final Activity context;
+        final String adKey;
+        final String uuid;
+        final VideoPlayListener playListener;
+
+        PendingShow(Activity context, String adKey, String uuid, VideoPlayListener playListener) {
+            this.context = context;
+            this.adKey = adKey;
+            this.uuid = uuid;
+            this.playListener = playListener;
+        }
     }
 }
